When an event call gets no HTTP response at all, for example because the connection drops or times out, the IOException escapes from the event data source. Callers only get an error resource when the server answers with a failing status, so the most common mobile failure bypasses the result type they already handle.

Loading the event list, loading an event's detail and reserving an event should all report such a failure as an error resource, built as for a reply with no error text, instead of throwing. Cancellation and other exceptions should still propagate.

All three methods follow one pattern: they start the request through `shopyApiService`, call `await()` on the deferred result, and only then look at `response.isSuccessful`. That check sorts replies into error and success, but it can only run once a reply exists. When the request fails at transport level, `await()` rethrows the exception the deferred completed with, and the method ends before it has anything to classify.

The header comment promises that each response is turned into a `NetworkResource`, and it describes only two outcomes: a non-2xx status and a 2xx status. The third outcome, no status at all, is neither described nor handled. For a phone client this is an ordinary event, so a caller that only inspects the returned resource is exposed to an exception that the return type does not hint at.

Take `getEvents` with a name filter of "jazz" and taxon id "3" while the device is offline. The query map is filled in, the request starts, and the deferred typically completes with an `UnknownHostException`. Today that exception leaves `getEvents` at `await()`, and no `NetworkResource` is produced. With the new lines, `UnknownHostException` is caught as an `IOException`, and the method returns `NetworkResource.error` with whatever `parseError` makes of null. If the server instead answers with status 404, `await()` returns normally in both cases, and the existing `isSuccessful` branch handles the reply.

I catch `IOException` and nothing wider. It covers unresolved hosts, refused connections, socket timeouts and streams that break off while a body is being read. Catching `Exception` would also swallow the `CancellationException` that `await()` throws when the calling coroutine is cancelled, and a cancelled screen would then carry on with an error result. It would also disguise programming mistakes as network trouble. A reply that the converter rejects with a runtime exception therefore still propagates, which I think is right, because that is a contract problem and not a lost connection.

For the content of the error I pass null to `parseError`. The comment in `getEvents` already says that `parseError` may receive null when there is no error body, so its parameter accepts null, and a missing reply is the same situation: there is no server text to parse. Passing `e.message` is tempting, but `parseError` is meant for the raw error body, and a host lookup message is not in the format it expects. The cost is that the resource does not tell the caller which transport failure occurred. What `parseError` returns for null still has to be checked, because a null error body is probably rare in practice and that path may have seen little use.

The `try` surrounds only `await()`, not the rest of each block. That keeps the status check where it is and makes it plain which operation is expected to fail. Because `let` is inline, the `return` inside the `catch` leaves the whole suspend function, just as the existing error branch does. I considered one shared helper for the three methods, but it would need a generic signature over the deferred response type and over `NetworkResource`, and it would move the status handling as well. That is a larger restructuring than this fix needs, so each method gets its own handler.

`reserveEvent` deserves extra care because it is not a plain read. A timeout can strike after the server has received the request, so an error resource built from an `IOException` does not prove that the reservation was refused. The exception carried the same ambiguity before, but an error resource is easier to mistake for a definite rejection. I record this in a comment there, and I add no automatic retry, since repeating the request could reserve twice.

For callers, the visible difference is that an `IOException` from `await()` no longer reaches them. Any code further up that catches it to show an offline message would stop being triggered and would have to look at the error resource instead, so that needs checking. The dependency injection module builds this class from a single `ShopyApiService` and exposes it as `EventNetworkDataSource`, and neither the constructor nor the method signatures change. The header comment must mention the new outcome, or it would describe only part of the behaviour.

A test should use a fake `ShopyApiService` whose deferred completes exceptionally with an `IOException`, and assert for each of the three methods that an error resource comes back and nothing is thrown. A second case should complete the deferred with an `IllegalStateException` and expect that exception to propagate, and a third should cancel the calling coroutine and confirm that it ends as cancelled. Together they pin down both the conversion and its limit.

@@ -2,7 +2,10 @@
  * Wraps the event endpoints of ShopyApiService as suspend calls that await each deferred HTTP
  * response and turn it into a NetworkResource. A non-2xx status becomes an error that
  * MainErrorResponse.parseError builds from the raw error body text. A 2xx status becomes a success
- * that carries the parsed body. The three methods share no state and can be called in any order.
+ * that carries the parsed body. A call that fails with an IOException, such as a lost connection or
+ * a timeout, has no status to check and becomes an error that parseError builds from null. Any other
+ * exception, including the one that signals cancellation, is left to the caller. The three methods
+ * share no state and can be called in any order.
  */
 package com.obrarex.shopy.data.network.data_source
 
@@ -14,6 +17,7 @@
 import com.obrarex.shopy.data.network.api.model.response.success.events.EventDetailResponse
 import com.obrarex.shopy.data.network.api.model.response.success.events.EventReservationSuccessResponse
 import com.obrarex.shopy.data.network.api.model.response.success.events.EventsResponsePaginated
+import java.io.IOException
 
 class EventNetworkDataSourceImpl constructor(
     private val shopyApiService: ShopyApiService
@@ -30,7 +34,18 @@
             query["q[taxons_id_eq]"] = q.taxonsIdEq
         }
         shopyApiService.getEvents(query).let {
-            val response = it.await()
+            val response = try {
+                it.await()
+            } catch (e: IOException) {
+                // No HTTP response arrived, so there is no error body text to parse. Only
+                // IOException is caught, because cancellation has to reach the caller.
+                return NetworkResource.error(
+                    MainErrorResponse.parseError(
+                        null
+                    )
+                )
+            }
+
             // The failure path returns early, and errorBody() can be null, so parseError may
             // receive null instead of text.
             if (!response.isSuccessful) {
@@ -49,7 +64,17 @@
 
     override suspend fun getEventDetail(id: String): NetworkResource<EventDetailResponse> {
         shopyApiService.getEvent(id).let {
-            val response = it.await()
+            val response = try {
+                it.await()
+            } catch (e: IOException) {
+                // No HTTP response arrived, so there is no error body text to parse.
+                return NetworkResource.error(
+                    MainErrorResponse.parseError(
+                        null
+                    )
+                )
+            }
+
             if (!response.isSuccessful) {
                 return NetworkResource.error(
                     MainErrorResponse.parseError(
@@ -65,7 +90,19 @@
     override suspend fun reserveEvent(body: EventReservationBody):
             NetworkResource<EventReservationSuccessResponse> {
         shopyApiService.reserveEvent(body).let {
-            val response = it.await()
+            val response = try {
+                it.await()
+            } catch (e: IOException) {
+                // No HTTP response arrived, so there is no error body text to parse. The server may
+                // still have received the request, so this error does not prove that the
+                // reservation was refused.
+                return NetworkResource.error(
+                    MainErrorResponse.parseError(
+                        null
+                    )
+                )
+            }
+
             if (!response.isSuccessful) {
                 return NetworkResource.error(
                     MainErrorResponse.parseError(
